When a theme is tapped, the theme page records the tapped row's position in MainActivity.selectedTheme, not the theme that was opened. If a thumbnail fails to load, rows and previews no longer line up: tapping row 1 opens preview 2 but records 1. Anything that reads the field as a theme then sees the wrong one, and restoring the list lands on the wrong theme whenever the rows come out differently. The recorded value should identify the opened preview. Restoring the selection should scroll to that preview's row. A stored value with no row, including a negative one, should be ignored.

The constructor builds one list row per preview whose 120-pixel thumbnail decodes. For each row it records the index of the preview it came from in previewIndexes, so the row count can be smaller than the preview count. The click listener already uses that mapping to open the right preview through previews.get(previewIndexes.get(position)). Just above that, though, it assigns the raw position to MainActivity.selectedTheme. The code's own comment admits the result: with previews 0, 1 and 2 where preview 1 has no thumbnail, tapping row 1 stores 1 but opens preview 2.

The field is called selectedTheme, and it is the only record the activity keeps of the user's choice. A row position only means something for one particular build of this list. MainActivity creates a fresh SelectThemePage and then calls setSelection(selectedTheme). If the set of previews or decodable thumbnails differs between two builds, the stored row points at a different theme. Other code that treats selectedTheme as a theme index, which the name suggests is likely, would also get the wrong preview as soon as one thumbnail is missing. The value that identifies the chosen theme is the preview index, and the listener already has it in hand.

I will therefore store previewIndexes.get(position) in selectedTheme and open previews.get of that same value, so the recorded and opened themes can never disagree. Using one local for both also removes the double lookup.

That changes what the caller's setSelection(selectedTheme) passes in: it becomes a preview index instead of a row. setSelection has to turn it back into a row before calling ListView.setSelection. This needs previewIndexes outside the constructor, so the list moves from a constructor local to a final field. It is initialised at declaration, which runs right after super(context) and before the loop that fills it. The anonymous listener then reads the field instead of a captured local. The mapping back is a lookup of where the preview index sits in previewIndexes. I keep it in a small private helper, rowForPreview, that returns -1 when no row shows the preview.

I considered the other direction: keep storing row positions and translate whenever something needs a theme. That leaves the ambiguity in the one shared field, and it only works if every reader knows about a mapping that lives only inside this page. I also considered storing the preview object itself, but selectedTheme is an int that MainActivity passes straight back in. Changing its type would reach well beyond this page. A preview index fits the existing field and the existing caller unchanged.

Edge cases follow from the lookup. A negative stored value, for example an initial -1, used to pass the check position < listView.getCount() and reach ListView.setSelection(-1). Now indexOf finds no row and the call is skipped. A preview index past the end of previews, or one whose thumbnail failed this time, also maps to -1 and is ignored. This matches the existing rule that an out-of-range position is ignored instead of passed through. I still keep the row < listView.getCount() check. It costs nothing and keeps ListView.setSelection from ever seeing a row it does not have. When previews is null, previewIndexes stays empty, every lookup yields -1, and nothing is selected.

Take the same example under the new lines: previews 0, 1 and 2, preview 1 without a thumbnail, so previewIndexes is [0, 2]. Tapping row 1 stores 2 and opens previews.get(2). Rebuilding the page and calling setSelection(2) finds 2 at position 1 and selects row 1. If preview 1's thumbnail later decodes, previewIndexes becomes [0, 1, 2], and setSelection(2) now selects row 2, the same theme. The old code would have selected row 1, a different theme. With no missing thumbnails, rows and preview indexes coincide, and selectedTheme gets the same number as before.

getSelectedItemPosition keeps returning the ListView's own row position, or 0 when there is no list. Its comment stays accurate. It is now asymmetric with setSelection, which takes a preview index, but changing its result would alter what existing callers receive, so I leave it alone. The setSelection parameter is renamed to previewIndex and its comment rewritten to say what it expects. The class header comment, which says a tap stores the row position, must be corrected too. Both click-listener comments that describe the old behaviour get rewritten to describe the new one.

Nothing about the bitmap handling changes. The screenBg.img check and decodeFitBitmap call stay as they are. When the file is missing, the picker still receives null alongside the preview.

A test should build the page with one preview whose thumbnail fails to decode. It should tap the row after the gap and check that MainActivity.selectedTheme equals the opened preview's index, not the row. It should then call setSelection with that index and check that the ListView selects the expected row. It should also check that setSelection with -1, with an index past the last preview, and with the index of the skipped preview leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of template thumbnails and opens the photo picker for the one tapped. The
  * constructor loads every non-font preview, decodes each preview's thumbnail from assets and keeps
- * only those that decode, recording which preview each row came from. A tap stores the row
- * position in MainActivity.selectedTheme, decodes the saved screen background to screen size when
- * it exists, and hands the matching preview and that bitmap to MainActivity. The lifecycle
- * callbacks do nothing and return false.
+ * only those that decode, recording which preview each row came from. A tap stores the index of
+ * the tapped row's preview in MainActivity.selectedTheme, decodes the saved screen background to
+ * screen size when it exists, and hands that preview and the bitmap to MainActivity. setSelection
+ * takes such a preview index and scrolls to the row showing it. The lifecycle callbacks do nothing
+ * and return false.
  */
 package cn.garmevio.selecttheme;
 
@@ -34,14 +35,14 @@
 {
 	private ListView listView;
 	private ListAdapter adapter;
+	// Preview index of each list row, so rows map back to previews when some thumbnails are skipped.
+	private final List<Integer> previewIndexes = new ArrayList<Integer>();
 
 	public SelectThemePage(final Context context)
 	{
 		super(context);
 		final List<TemplatePreview> previews = TemplatePreviewUtils.loadNonFontPreviews();
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		// Preview index of each list row, so rows map back to previews when some thumbnails are skipped.
-		final List<Integer> previewIndexes = new ArrayList<Integer>();
 		if(previews != null)
 		{
 			for(int i = 0; i < previews.size(); i++)
@@ -65,9 +66,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// This stores the row position, not the preview index: with previews 0, 1 and 2
-				// where preview 1 has no thumbnail, tapping row 1 stores 1 but opens preview 2.
-				MainActivity.selectedTheme = position;
+				// previewIndexes turns the row back into its preview. The preview index, not the
+				// row position, is stored: with previews 0, 1 and 2 where preview 1 has no
+				// thumbnail, tapping row 1 stores 2, the same preview it opens.
+				final int previewIndex = previewIndexes.get(position);
+				MainActivity.selectedTheme = previewIndex;
 				Bitmap bitmap = null;
 				// With no saved screenBg.img the bitmap stays null and the picker receives null.
 				if(FileUtils.existsOnSdCard(Utils.getStoragePath() + "/PocoJanePlus/appdata/screenBg.img"))
@@ -78,21 +81,31 @@
 						ShareData.screenWidth, ShareData.screenHeight
 					);
 				}
-				// previewIndexes turns the row back into its preview; in the example above, row 1
-				// maps to index 2.
-				MainActivity.activity.showTemplatePhotoPicker(previews.get(previewIndexes.get(position)), bitmap);
+				// The picker opens the same preview whose index was stored above.
+				MainActivity.activity.showTemplatePhotoPicker(previews.get(previewIndex), bitmap);
 			}
 		});
 		addView(this.listView);
 	}
 
-	public void setSelection(int position)
+	public void setSelection(int previewIndex)
 	{
-		// A position at or past the row count is ignored rather than passed to the ListView.
-		if(listView != null && position < listView.getCount())
+		// previewIndex is a preview index as stored in MainActivity.selectedTheme and is turned
+		// back into its row. A preview without a row (negative, past the last preview, or whose
+		// thumbnail did not decode) is ignored rather than passed to the ListView.
+		int row = rowForPreview(previewIndex);
+		if(listView != null && row >= 0 && row < listView.getCount())
 		{
-			listView.setSelection(position);
+			listView.setSelection(row);
 		}
+	}
+
+	/**
+	 * Returns the list row showing the preview at previewIndex, or -1 when no row shows it.
+	 */
+	private int rowForPreview(int previewIndex)
+	{
+		return previewIndexes.indexOf(previewIndex);
 	}
 
 	public int getSelectedItemPosition()
